Revuxor chickens lay their eggs with no sound at all, unlike ordinary chickens, and they keep laying while a baby zombie is riding them as a chicken jockey, which ordinary chickens never do. Revuxor seeds are also wasted on an adult that cannot breed right now, because it has just bred or is already in love. Laying should play the chicken egg sound and pause while the chicken is a jockey. Feeding such an adult a seed should bring its next egg noticeably closer, with visible feedback. Eggs must never be forced out instantly, and seeds should only be used up when they have an effect.

Today the Revuxor chicken turns off vanilla egg laying by pinning `eggTime` to `Integer.MAX_VALUE`. It runs its own countdown in `tick()`. On the server, for a living adult, it decrements `revuxorEggTime`. When that reaches zero or below, it spawns a Revuxor egg with `spawnAtLocation`, raises `GameEvent.ENTITY_PLACE` and draws a new timer with `random.nextInt(6000) + 6000`, which gives 6000 to 11999 ticks. That is all it does. The timer has no other inputs, and laying makes no sound.

There are two gaps compared with the vanilla chicken this class extends. The `aiStep` comment notes that vanilla counts `eggTime` down and lays at zero. That vanilla path also skips chicken jockeys, and it plays the egg sound with a slightly randomised pitch. The custom countdown checks only `isClientSide`, `isAlive()` and `isBaby()`. So a Revuxor chicken carrying a baby zombie keeps laying, and every egg appears without a sound. Players judge laying by ear, so a silent egg is an easy thing to notice.

The third gap concerns seeds. `isFood` accepts any `RevuxorSeedItem`, and the parent `Animal.mobInteract` probably uses food only to put an adult of age 0 in love or to age up a baby. An adult on its breeding cooldown, or one already in love, gets nothing from a seed, and the interaction passes through. I want that case to be useful: the seed should shorten the time to the next egg.

For the timer values, I add named constants: `MIN_EGG_TIME` (6000) and `EGG_TIME_SPREAD` (6000) for the random range. I also add `FED_EGG_TIME_REDUCTION` (1200 ticks, one minute) and `MIN_FED_EGG_TIME` (200 ticks, ten seconds). A small `nextEggTime()` helper replaces the `random.nextInt(6000) + 6000` expression, which currently appears twice. Both the field initializer and the reset after laying use the helper, so the range stays the same and is defined in one place. It is still safe to call from the initializer, because `random` comes from the superclass and is already set. The existing comment explains this, and I keep it.

The laying itself moves into a private `layRevuxorEgg()`. It plays `SoundEvents.CHICKEN_EGG` at volume 1.0 with pitch `(nextFloat() - nextFloat()) * 0.2 + 1.0`, which is the vanilla egg pitch. It then spawns the egg and raises `ENTITY_PLACE` as before. The `tick()` condition gains `!this.isChickenJockey()`. Because the decrement is inside that condition, the timer pauses while the chicken is a jockey rather than running out and firing on the first tick after the rider leaves. This matches how vanilla's short-circuited condition behaves.

For feeding, I override `mobInteract` and call `super` first. If the parent's result consumes the action, for example when the seed put the chicken in love or aged a baby, I return that result unchanged. Breeding keeps priority, so an adult of age 0 that is not in love still falls in love exactly as before. I also return early on the client. `revuxorEggTime` is not synced, so the client cannot know whether a seed would be accepted. The parent probably already answers food interactions on the client with a consuming result anyway.

On the server, once the parent has passed, I apply the new rule only when the held stack `isFood`, the chicken is not a baby and it is not a jockey. Babies are excluded because they never count down. This matters for `BabyRevuxorChickenEntity`, which extends this class and probably reports itself as a baby. Its own `isFood` override goes through this same path, and the `isBaby()` check keeps it out. Jockeys are excluded because their timer is paused, so a shortened timer would do nothing visible.

When the rule applies, there is a floor. If `revuxorEggTime` is already at or below `MIN_FED_EGG_TIME`, the chicken refuses the seed. The method returns the parent's result, and nothing is used up. Otherwise, `usePlayerItem` consumes one seed, which probably follows vanilla and leaves creative stacks alone. The timer becomes `Math.max(revuxorEggTime - FED_EGG_TIME_REDUCTION, MIN_FED_EGG_TIME)`. The chicken plays its ambient sound, raises `GameEvent.EAT` and shows a few happy-villager particles through `ServerLevel.sendParticles`, and the method returns `SUCCESS`.

I considered making a seed set the timer straight to zero, or adding to a separate fed counter. Setting it to zero would let players turn a stack of seeds into a stack of eggs, so it is too strong. A separate counter would need a new saved key. A fixed reduction with a floor keeps a single number, leaves the save data as it is and always gives a short delay before the egg.

Here are some example values. An adult on cooldown with `revuxorEggTime` at 9000 currently ignores the seed and lays 9000 ticks later. With the change, it eats the seed and the timer drops to 7800. At 1000 the timer drops to 200, not -200, so the egg still comes about ten seconds later. At 201 it also drops to 200. At exactly 200, or 150, the seed is refused and stays in the hand. A jockey chicken at 50 currently lays within 50 ticks. With the change it stays at 50 until the rider dismounts, then lays with the egg sound.

Saved data keeps its format. `addAdditionalSaveData` and `readAdditionalSaveData` still store and load `RevuxorEggTime` as an int, with the same key, and a missing key still keeps the random initial timer. A fed value such as 200 round-trips unchanged. I leave loading alone: it does not clamp, and it still pins the vanilla `eggTime`. The death loot, the tempt goal, `canMate` and `getBreedOffspring` are unrelated and stay as they are. The baby subclass still swaps itself for a fresh adult with a new random timer when it grows up. That path goes through the constructor and the field initializer, which now use `nextEggTime()` over the same range.

The new code needs a few imports: `ParticleTypes`, `SoundEvents`, `InteractionHand`, `InteractionResult` and `Player`. All of them come from the game library the file already depends on. The comment at the top of the file says `tick` drops eggs for adults on the server. I update it to mention the jockey exception, the sound and the feeding rule, so it stays accurate.

Tests should cover the following. A jockey adult keeps its timer unchanged across ticks. A non-jockey adult whose timer reaches zero spawns one egg and gets a new timer between 6000 and 11999. Seeds given to an adult of age 0 that is not in love still put it in love and leave the timer unchanged. An adult on cooldown at 9000 ends at 7800 and has one seed fewer. One at 1000 ends at 200. One at 200 keeps both the timer and the seed, and the interaction does not report success. A baby fed seeds never has its egg timer changed by this path.

@@ -3,8 +3,10 @@
  * in-love Revuxor chickens on Revuxor seeds. It drops its own meat and feathers in code instead of
  * through a loot table. The vanilla eggTime is pinned to Integer.MAX_VALUE in the constructor,
  * after every aiStep and after loading, while tick counts down revuxorEggTime and drops a Revuxor
- * egg for adults on the server. Breeding yields a BabyRevuxorChickenEntity, which replaces itself
- * with a new instance of this type once it grows up.
+ * egg, with the egg sound, for adults on the server that aren't chicken jockeys. Feeding Revuxor
+ * seeds to an adult that can't take them for breeding shortens its egg timer instead. Breeding
+ * yields a BabyRevuxorChickenEntity, which replaces itself with a new instance of this type once
+ * it grows up.
  */
 package dev.alex.thebrokeneaster.entity;
 
@@ -14,10 +16,14 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
@@ -28,6 +34,7 @@
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Chicken;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -65,12 +72,31 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /** Shortest random egg timer, in ticks (about 5 minutes). */
+    private static final int MIN_EGG_TIME = 6000;
+
+    /** Width of the random range added on top of MIN_EGG_TIME. */
+    private static final int EGG_TIME_SPREAD = 6000;
+
+    /** Ticks taken off the egg timer for each Revuxor seed fed to an adult that can't breed. */
+    private static final int FED_EGG_TIME_REDUCTION = 1200;
+
     /**
-     * Ticks until the next egg: nextInt(6000) gives 0 to 5999, so the timer is 6000 to 11999
-     * ticks, about 5 to 10 minutes. The inherited random field is already set when this
+     * Feeding never brings the egg timer below this (about 10 seconds), and a chicken whose timer
+     * is already this low refuses seeds so none are wasted.
+     */
+    private static final int MIN_FED_EGG_TIME = 200;
+
+    /**
+     * Ticks until the next egg: nextInt(EGG_TIME_SPREAD) gives 0 to 5999, so the timer is 6000 to
+     * 11999 ticks, about 5 to 10 minutes. The inherited random field is already set when this
      * initializer runs, because superclass fields are initialized first.
      */
-    private int revuxorEggTime = random.nextInt(6000) + 6000;
+    private int revuxorEggTime = nextEggTime();
+
+    private int nextEggTime() {
+        return random.nextInt(EGG_TIME_SPREAD) + MIN_EGG_TIME;
+    }
 
     @Override
     public void aiStep() {
@@ -122,6 +148,41 @@
     }
 
     @Override
+    public InteractionResult mobInteract(Player player, InteractionHand hand) {
+        InteractionResult result = super.mobInteract(player, hand);
+        // Breeding and baby growth keep priority. The client doesn't know the egg timer, so only
+        // the server decides whether a seed shortens it.
+        if (result.consumesAction() || this.level().isClientSide) {
+            return result;
+        }
+
+        ItemStack stack = player.getItemInHand(hand);
+        // Babies and jockeys don't count down, so seeds would do nothing for their eggs.
+        if (!this.isFood(stack) || this.isBaby() || this.isChickenJockey()) {
+            return result;
+        }
+
+        if (this.revuxorEggTime <= MIN_FED_EGG_TIME) {
+            // Already about to lay; the seed is not used up.
+            return result;
+        }
+
+        this.usePlayerItem(player, hand, stack);
+        // For example, 9000 becomes 7800, while 1000 stops at 200 instead of going negative.
+        this.revuxorEggTime = Math.max(this.revuxorEggTime - FED_EGG_TIME_REDUCTION, MIN_FED_EGG_TIME);
+        this.playSound(SoundEvents.CHICKEN_AMBIENT, 1.0F, this.getVoicePitch());
+        this.gameEvent(GameEvent.EAT);
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(
+                    ParticleTypes.HAPPY_VILLAGER,
+                    this.getX(), this.getY(0.5D), this.getZ(),
+                    5, 0.3D, 0.3D, 0.3D, 0.0D
+            );
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    @Override
     public boolean canMate(Animal otherAnimal) {
         // The partner must be a RevuxorChickenEntity, which includes the baby subclass, and must
         // itself be in love.
@@ -141,17 +202,30 @@
     public void tick() {
         super.tick();
 
-        if (!this.level().isClientSide && this.isAlive() && !this.isBaby()) {
-            // The timer counts down only for live adults on the server; a grown baby is replaced
-            // by a new adult with its own random timer.
+        if (!this.level().isClientSide && this.isAlive() && !this.isBaby() && !this.isChickenJockey()) {
+            // The timer counts down only for live adults on the server that aren't ridden as
+            // jockeys, so it pauses while a rider is on; a grown baby is replaced by a new adult
+            // with its own random timer.
             --this.revuxorEggTime;
             if (this.revuxorEggTime <= 0) {
-                // Drops the egg item at the chicken and reports the drop as a game event.
-                spawnAtLocation((ItemLike) TheBrokenEaster.REVUXOR_EGG.get());
-                gameEvent(GameEvent.ENTITY_PLACE);
-                this.revuxorEggTime = random.nextInt(6000) + 6000;
+                this.layRevuxorEgg();
+                this.revuxorEggTime = nextEggTime();
             }
         }
+    }
+
+    /**
+     * Plays the chicken egg sound with a slightly random pitch, drops the egg item at the chicken
+     * and reports the drop as a game event.
+     */
+    private void layRevuxorEgg() {
+        this.playSound(
+                SoundEvents.CHICKEN_EGG,
+                1.0F,
+                (this.random.nextFloat() - this.random.nextFloat()) * 0.2F + 1.0F
+        );
+        spawnAtLocation((ItemLike) TheBrokenEaster.REVUXOR_EGG.get());
+        gameEvent(GameEvent.ENTITY_PLACE);
     }
 
     @Override
